In the hookset minigame, marks close faster as the strike goes on, but the distance allowed between two marks never changes. A late mark with half the time can still open as far away as the first. The mark shown ahead can also land on the spot just struck, and a mark added by missing the last one opens with the short lead-in although the player never saw it coming. Make every mark fairly reachable: less travel as marks speed up, no mark centred inside the one struck two before it wherever room allows, and the opening lead-in for unannounced marks. Closing times and judging stay the same.

The strike asks two things of the player: get to the mark, and click as it closes. The speeding up is handled in one place, where the closing time is multiplied by SPEED_UP and held at MIN_TICKS. The travelling is handled in another, where place accepts any spot between 0.24 and 0.55 from the previous one. These two never meet, and that is the root of the unfairness.

On the easiest fish the first mark takes 24 ticks to close and later ones come down to 11. On the hardest the run starts at 14, goes to about 12.04 and then sits on the floor. In every one of those cases the farthest permitted step is 0.55. Crossing that in 11 ticks takes more than twice the speed it takes in 24, so whether a late mark is fair depends on the roll of its position and not on the player's timing.

The placement also looks only at the mark directly before. The queued spot is drawn relative to the current one, so nothing stops it from falling back on the mark that has just been struck. Judging sets flash to 8 while the following mark opens after a lead-in of only 5 ticks, so the flash is still fading when the next target is already published. The view probably draws both, and a read-ahead marker on top of a fading judgement is hard to read.

The third gap is in what happens after a forgiven miss. On the last mark, next + 1 is not below count, so CH_NEXT_X is published as -1 and the player is told that nothing follows. If that mark is missed and the miss is allowed, count grows by one and a new mark opens with age at -5. Only marks that were shown ahead deserve that short lead-in; this one is as much a surprise as the first mark of the run, which gets LEAD, 14 ticks.

The smallest remedy would be to pass the current closing time into place and tighten its upper bound. I don't want to stop there, because the queued spot belongs to a mark whose closing time has not been worked out yet when the spot is drawn, so the pace would have to be predicted in one method and computed again in another. The arrangement where place returns x and leaves y behind in lastY would also get one more hidden input.

Laying out the whole run at the start is cleaner. The closing times depend only on the first one, so positions and times can be filled together into arrays, one entry per mark. A run can never exceed nine marks, since that is the cap applied when a miss adds one, so laying out nine covers every added mark. Opening a mark then becomes a matter of taking its entry, and a mark added by a miss already has its place.

For the reach I keep 0.55 at 24 ticks and bring it down in a straight line to 0.34 at 11. A 14-tick mark then lies at most about 0.39 away and a 12.04-tick one about 0.36. I don't scale strictly with time, because that would put the limit near 0.25 at the floor, almost on top of the nearest distance of 0.24, and late marks would all sit at the same spacing.

Take a player at (0.20, 0.50) and a mark with 11 ticks to close. Today (0.70, 0.50) is a legal spot, because its distance of 0.50 lies inside the fixed band. With the new reach it cannot be chosen, since no step drawn for that mark exceeds 0.34. For a first mark with 24 ticks, the limits of 0.24 and 0.55 are exactly what they are today.

Drawing random spots over the whole field and rejecting those outside the band works well for a wide band but poorly for a narrow one, above all in a corner, where only a quarter of the ring is inside the field. Drawing a distance and a direction instead means the distance is always right, and only the field bounds and the room around the earlier mark are left to check. The bounds stay at 0.12 to 0.88 across and 0.16 to 0.84 down.

The room check asks that the new centre lie at least one radius from the mark two back, so it never sits inside that mark. Rims can still overlap. Demanding a full two radii would be too strict in a corner with the short reach, where few directions remain. If none of the 40 tries has that much room, the roomiest one found is kept, so the rule is a strong preference and the distance limits always win.

There is one more case, where no try lands in the field at all. That is very unlikely, but the present code answers its equivalent by keeping the last spot, whatever its distance. Stepping 0.24 toward the centre is always valid: from near the centre it overshoots by at most 0.24, which is less than the 0.34 to the nearest edge. From the exact centre, atan2 of two zeros gives zero, so the step simply goes right and needs no special handling.

For the lead-in, resolve has to note whether a following mark was on show before count grows, since afterwards the answer is always yes. Take a run of three with one miss allowed, missed on the third mark. Today the fourth opens at age -5, published as about -0.36. With the change it opens at -14, published as -1, just like the first. A miss earlier in the run keeps the 5 ticks, because its successor was already shown.

What is published needs some care at the end of a run. Once the last mark is resolved next equals count, yet today x and y stay on that last mark. I keep a separate index for the mark on show that moves only when a mark opens, which preserves this and also keeps the array access in range. CH_NEXT_X still reads -1 when nothing follows. The strike is created through a plain no-argument constructor when the type is HOOKSET, and that stays valid.

The random source is now drawn on only at the start and in a different order, so a fixed seed gives other positions than before; whether anything relies on that still has to be checked, though it seems unlikely. Tests should run many seeds at difficulty 0 and 1 and check that every published step lies between 0.24 and the reach for its CH_TICKS, allowing for rounding, and that every spot is inside the field. They should also pin the sequence 24, 20.64, 17.75 for the closing times, the lead-in after a miss on the last mark and after an earlier miss, and a run that grows to nine marks and finishes without stepping past the arrays.

@@ -9,6 +9,9 @@
  * Each mark is judged on timing: perfect, good, or a miss. A miss costs
  * tension and adds another mark, up to nine; missing more than allowed loses
  * the fish. Each mark closes faster than the last, down to a floor.
+ *
+ * The whole run is laid out at the start, marks that misses may add included,
+ * so that each one lies within a reach that fits the time it takes to close.
  */
 public class HooksetMinigame implements Minigame {
 
@@ -36,7 +39,11 @@
 
     // ----------------------------------------------------------------- tuning
 
+    /** Lead-in ticks for a mark the player had no warning of: the first, and
+     *  one added by missing what was the last. */
     private static final int LEAD = 14;
+    /** Lead-in ticks for a mark already shown as the one after. */
+    private static final int NEXT_LEAD = 5;
     /**
      * The earliest reading a click is judged at.
      */
@@ -47,6 +54,24 @@
      */
     private static final float SPEED_UP = 0.86f;
     private static final int MIN_TICKS = 11;
+    /** Closing time of the first mark on the easiest fish. */
+    private static final float SLOWEST_TICKS = 24f;
+    /** The most marks a run can grow to. */
+    private static final int MAX_MARKS = 9;
+
+    /** Marks stay inside these bounds. */
+    private static final float FIELD_LEFT = 0.12f;
+    private static final float FIELD_RIGHT = 0.88f;
+    private static final float FIELD_TOP = 0.16f;
+    private static final float FIELD_BOTTOM = 0.84f;
+    private static final float CENTRE = 0.5f;
+    /** The least distance from one mark to the next. */
+    private static final float NEAREST = 0.24f;
+    /** The greatest distance to a mark closing in SLOWEST_TICKS, and to one
+     *  closing in MIN_TICKS. */
+    private static final float FARTHEST_SLOW = 0.55f;
+    private static final float FARTHEST_FAST = 0.34f;
+    private static final int PLACE_TRIES = 40;
 
     // ------------------------------------------------------------------ state
 
@@ -67,10 +92,13 @@
     private float approach;
     private float perfect;
     private float good;
-    private float x;
-    private float y;
-    private float nextX;     // where the next mark will open, for foresight
-    private float nextY;
+    /** Where each mark opens and how many ticks it takes to close, in order.
+     *  Filled by {@link #layOut}. */
+    private final float[] markX = new float[MAX_MARKS];
+    private final float[] markY = new float[MAX_MARKS];
+    private final float[] closeTicks = new float[MAX_MARKS];
+    /** The mark on show: the current one, or the last once the run is over. */
+    private int shown;
     private float radius;
     /**
      * Adds 1 for a perfect hit and 0.6 for a good one; judged also counts misses, so the grade is
@@ -86,8 +114,6 @@
      *  against what the player saw. */
     private final float[] recent = new float[16];
     private int remembered;
-    /** The y of the last spot picked by {@link #place}, which returns x. */
-    private float lastY;
 
     @Override
     public void start(Fight fight) {
@@ -103,48 +129,87 @@
             count = Mth.m_14045_(depth, 3, 8);
         }
         allowed = (fight.novice() ? 1 : 0) + fight.spare();
-        approachTicks = Mth.m_14179_(difficulty, 24f, 14f);
+        float firstTicks = Mth.m_14179_(difficulty, SLOWEST_TICKS, 14f);
         // Tolerances are in approach units around 1, so they scale with how fast the mark closes;
         // good is always 2.3 times perfect.
         perfect = Mth.m_14036_(0.22f * fight.window() + 0.045f, 0.05f, 0.10f);
         good = perfect * 2.3f;
         radius = Mth.m_14179_(difficulty, 0.13f, 0.10f);
-        // The first mark is placed away from the centre of the field.
-        x = 0.5f;
-        y = 0.5f;
-        nextX = place(r, x, y);
-        nextY = lastY;
-        advancePosition(r);
-        age = -LEAD; // lead-in before the first mark can be clicked
-        approach = 0f;
+        // Placing the marks relies on the radius set above.
+        layOut(r, firstTicks);
+        openMark(LEAD); // lead-in before the first mark can be clicked
 
         fight.setProgress(0f);
         publish(fight);
     }
 
-    /** Picks a spot for a mark, neither too close to nor too far from
-     *  (fromX, fromY); after 40 tries the last spot is kept. Returns x and
-     *  leaves y in {@link #lastY}. */
-    private float place(RandomSource r, float fromX, float fromY) {
-        float nx = 0.5f, ny = 0.5f;
-        for (int attempt = 0; attempt < 40; attempt++) {
-            // Marks stay between 0.12 and 0.88 across and 0.16 and 0.84 down.
-            nx = 0.12f + r.m_188501_() * 0.76f;
-            ny = 0.16f + r.m_188501_() * 0.68f;
-            float dx = nx - fromX, dy = ny - fromY;
-            float band = Mth.m_14116_(dx * dx + dy * dy);
-            if (band >= 0.24f && band <= 0.55f) break;
-        }
-        lastY = ny;
-        return nx;
-    }
-
-    /** Moves to the queued spot and queues the one after it. */
-    private void advancePosition(RandomSource r) {
-        x = nextX;
-        y = nextY;
-        nextX = place(r, x, y);
-        nextY = lastY;
+    /** Lays out every mark the run can grow to, and how long each takes to
+     *  close, so that a mark added by a miss has its place already. The first
+     *  is placed away from the centre of the field. */
+    private void layOut(RandomSource r, float firstTicks) {
+        float fromX = CENTRE, fromY = CENTRE;
+        float ticks = firstTicks;
+        for (int i = 0; i < MAX_MARKS; i++) {
+            place(r, i, fromX, fromY, farthest(ticks));
+            closeTicks[i] = ticks;
+            fromX = markX[i];
+            fromY = markY[i];
+            // Each mark closes faster than the last, down to a floor.
+            ticks = Math.max(MIN_TICKS, ticks * SPEED_UP);
+        }
+    }
+
+    /** How far a mark may lie from the one before it when it closes in the
+     *  given ticks. */
+    private static float farthest(float ticks) {
+        float slow = (ticks - MIN_TICKS) / (SLOWEST_TICKS - MIN_TICKS);
+        return Mth.m_14179_(Mth.m_14036_(slow, 0f, 1f), FARTHEST_FAST, FARTHEST_SLOW);
+    }
+
+    /** Picks the spot for one mark, between NEAREST and farthest away from
+     *  (fromX, fromY). Its centre is kept outside the mark two back; if no try
+     *  manages that, the one with the most room is kept. */
+    private void place(RandomSource r, int index, float fromX, float fromY, float farthest) {
+        float roomiest = -1f;
+        for (int attempt = 0; attempt < PLACE_TRIES; attempt++) {
+            float distance = Mth.m_14179_(r.m_188501_(), NEAREST, farthest);
+            double angle = r.m_188501_() * Math.PI * 2.0;
+            float nx = fromX + (float) Math.cos(angle) * distance;
+            float ny = fromY + (float) Math.sin(angle) * distance;
+            if (!inField(nx, ny)) continue;
+            float room = roomBehind(index, nx, ny);
+            if (room > roomiest) {
+                roomiest = room;
+                markX[index] = nx;
+                markY[index] = ny;
+            }
+            if (room >= radius) return;
+        }
+        if (roomiest >= 0f) return;
+        // No try landed in the field. The shortest step toward the centre always does.
+        double inward = Math.atan2(CENTRE - fromY, CENTRE - fromX);
+        markX[index] = fromX + (float) Math.cos(inward) * NEAREST;
+        markY[index] = fromY + (float) Math.sin(inward) * NEAREST;
+    }
+
+    private static boolean inField(float px, float py) {
+        return px >= FIELD_LEFT && px <= FIELD_RIGHT && py >= FIELD_TOP && py <= FIELD_BOTTOM;
+    }
+
+    /** Distance from a spot to the mark two before index, whose flash may
+     *  still be fading when this one is first shown. */
+    private float roomBehind(int index, float px, float py) {
+        if (index < 2) return Float.MAX_VALUE;
+        float dx = px - markX[index - 2], dy = py - markY[index - 2];
+        return Mth.m_14116_(dx * dx + dy * dy);
+    }
+
+    /** Puts the current mark on show, clickable after the given lead-in. */
+    private void openMark(int lead) {
+        shown = next;
+        approachTicks = closeTicks[shown];
+        age = -lead;
+        approach = 0f;
     }
 
     @Override
@@ -193,6 +258,8 @@
     }
 
     private void resolve(Fight fight, int quality) {
+        // Asked before a miss can add a mark: was a following one on show?
+        boolean foreseen = next + 1 < count;
         judge = quality;
         flash = 8;
         judged++;
@@ -212,7 +279,7 @@
                 return;
             }
             // A forgiven miss adds another mark, up to nine.
-            count = Math.min(count + 1, 9);
+            count = Math.min(count + 1, MAX_MARKS);
         }
 
         next++;
@@ -225,13 +292,9 @@
             fight.setProgress(1f);
             return;
         }
-        advancePosition(fight.random());
-        // Each mark closes faster than the last, down to a floor.
-        approachTicks = Math.max(MIN_TICKS, approachTicks * SPEED_UP);
-        // Later marks get a 5-tick lead-in, which publish shows as about -0.36 since it divides by
-        // 14.
-        age = -5f;
-        approach = 0f;
+        // A mark shown ahead gets the short lead-in, which publish shows as about -0.36 since it
+        // divides by LEAD. One this miss has just added was never shown, so it gets the full one.
+        openMark(foreseen ? NEXT_LEAD : LEAD);
     }
 
     // ------------------------------------------------------------------- draw
@@ -248,11 +311,12 @@
         fight.setChannel(CH_JUDGE, judge);
         fight.setChannel(CH_ERRORS, errors);
         fight.setChannel(CH_ALLOWED, allowed);
-        fight.setChannel(CH_X, x);
-        fight.setChannel(CH_Y, y);
+        fight.setChannel(CH_X, markX[shown]);
+        fight.setChannel(CH_Y, markY[shown]);
+        int ahead = Math.min(shown + 1, MAX_MARKS - 1);
         // -1 once there is no mark after the current one.
-        fight.setChannel(CH_NEXT_X, next + 1 < count ? nextX : -1f);
-        fight.setChannel(CH_NEXT_Y, nextY);
+        fight.setChannel(CH_NEXT_X, next + 1 < count ? markX[ahead] : -1f);
+        fight.setChannel(CH_NEXT_Y, markY[ahead]);
         fight.setChannel(CH_TICKS, approachTicks);
         fight.setChannel(CH_PERFECT, perfect);
         fight.setChannel(CH_GOOD, good);
